The entry screen does not cope with being rebuilt by the system, for example after a rotation or a language change while it waits for consent. Each rebuild records the launch events and scans the media directory again, so one launch can count several times. An open privacy dialog is forgotten, and the user has to press the button again. Quick repeated presses can also ask for several dialogs at once. Launch work should happen once per launch, an unanswered dialog should come back after a rebuild, and only one dialog should be open at a time.

The setup in `initViewsAndEvents` treats every creation of the activity as a launch. It calls `logLaunchEvents`, starts `MediaScanner.scan` on the media directory and only then reads `key_appaction`. Nothing there asks whether the activity is starting for the first time or is being put back together after a configuration change. The comment beside the scan says it runs on every launch, but the code really runs it on every creation, and those are different things on Android.

The difference matters most for a user who has not agreed yet. With a stored value the screen goes straight to `goToMain` and finishes, so it hardly lives long enough to be rebuilt. Without one it returns early and sits waiting, possibly for a long time, and that is when a rotation, a font size change or a language switch can recreate it. Which of these apply depends on the orientation and configuration settings in the manifest, which I still have to check, but a language change or a reclaimed background activity is probably enough on its own.

Take a first launch where `key_appaction` is null, followed by one rotation. Under the present lines `logLaunchEvents` runs twice and the scan starts twice. With the new lines the first creation receives a null bundle, so `recreated` is false and both run; the second receives a non-null bundle, `recreated` is true and both are skipped. The total is one of each, which is what the word launch promises.

The dialog has the same blind spot. `onClick` hands a callback to `PrivacyHelper.showPrivacyDialog` and keeps no record that a dialog is up. If the activity is rebuilt at that moment, the new instance has no way to know, and the user is back at the button with the question gone. I want the activity to remember one fact, whether the question is open, and to carry it across in the saved instance state. The key is private to this screen and is separate from the stored consent, whose key and value stay as they are.

I read the bundle in `onCreate` before calling the superclass. `BaseActivity` probably calls `initViewsAndEvents` from its own `onCreate`, so reading it afterwards would be too late for the launch check. Setting the two fields first is right whether the hook runs inside that call or later. The alternative, a static flag saying that the launch was recorded, is shorter but wrong: it would survive in the process after the user leaves, and a real second launch would then go uncounted.

Saved state also survives the process being killed in the background. When the user comes back to the waiting screen in that case, the bundle is non-null and I treat it as the same launch going on, so no events and no scan. I think that is the better reading, since the user is returning to a question they left open, but it is a visible change: today such a return counts again. Starting the app afresh still gives a null bundle and still does all the launch work.

Bringing the dialog back needs care about timing. Showing it during creation is fragile, because the activity's window is not yet on screen, and a dialog shown that early may not sit properly on top of it. Posting a task to the button would work more often, but the activity window could then gain focus after the dialog is shown, which would confuse the bookkeeping. I prefer to wait for `onWindowFocusChanged` with `hasFocus` true: by then the window is ready, and the dialog takes focus from it in a clear order.

The same callback solves a second problem. The helper only promises a boolean through `onResult`, and I do not know that it reports anything when the dialog is dismissed with Back. If `privacyDialogOpen` were cleared only in `onResult`, such a dismissal could leave the button dead. An ordinary dialog holds window focus while it is up, so the activity getting focus back means the dialog is gone, and clearing the field there covers a close without an answer. This assumes the helper shows a normal focusable dialog, which is worth confirming; if it uses a fragment that restores itself, the reopening here would be redundant and could show a second one.

With that field in place, guarding against repeated presses costs one check. Two quick taps today make two calls to the helper, since `onClick` calls it unconditionally. In the new `showPrivacyDialog` the first tap sets the field to true and the second returns at once. The field is set before the helper is called, so even a callback that fires immediately leaves it false at the end. Declining also clears it, so the next press opens the question again as it does now.

A second rebuild before the first has finished is a small trap. If the activity is recreated with the dialog due to return and is torn down before it ever gets focus, `privacyDialogOpen` is still false. That is why `onSaveInstanceState` writes true when either that field or `reopenPrivacyDialog` is true. Once the dialog is shown, `reopenPrivacyDialog` is cleared, so a later focus change after a decline does not bring it back uninvited.

The dialog code has to move out of `onClick` because it now has two callers, the button and the returning focus. `onClick` itself keeps its name, its public visibility and its `View` parameter, because the generated view binding calls it on the activity. The agreed path still stores `action` under `key_appaction` and then calls `goToMain`. The startup smoke test expects an `ActionActivity` instance, and the class remains what it was.

A test should pin down a fresh creation with no stored value, then a recreation, and check that events and scan each happen once. Another should recreate with the dialog open, give the window focus and expect exactly one dialog; with the dialog closed beforehand it should expect none. Two presses in a row should give one call to the helper, and a press after a decline, or after focus returns without an answer, should give a new one.

@@ -3,10 +3,13 @@
  * scan, then decides whether to move on. If the preference key_appaction already holds a value, it
  * opens MainActivity at once and finishes. Otherwise it waits for the button, whose privacy dialog
  * stores a value under that key when the user agrees and then takes the same route. That stored
- * value is what lets later launches skip the dialog.
+ * value is what lets later launches skip the dialog. When the system rebuilds the screen within one
+ * launch, the analytics and the scan are not repeated, and a privacy dialog that was open comes
+ * back.
  */
 package com.android.project.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,28 @@
     @BindView(R.id.activity_action_img)
     ImageView img;
 
+    private static final String STATE_PRIVACY_DIALOG_OPEN = "privacy_dialog_open";
+
+    // True when the system rebuilt this screen within a launch that was already recorded.
+    private boolean recreated;
+    private boolean privacyDialogOpen;
+    // The dialog was open before the rebuild and still has to come back.
+    private boolean reopenPrivacyDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initViewsAndEvents can rely on both fields.
+        recreated = savedInstanceState != null;
+        reopenPrivacyDialog = recreated && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_OPEN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, privacyDialogOpen || reopenPrivacyDialog);
+    }
+
     @Override
     protected int getLayoutId() {
         setFullScreen();
@@ -53,12 +78,14 @@
 
         }
 
-        logLaunchEvents();
-        // The scan runs on every launch before the consent check, so it happens even when the user
-        // has not agreed yet.
-        MediaScanner.scan(FileUtil.getDirectoryPath(AppConfig.MEDIA_DIR));
+        if (!recreated) {
+            logLaunchEvents();
+            // The scan runs on every launch before the consent check, so it happens even when the
+            // user has not agreed yet.
+            MediaScanner.scan(FileUtil.getDirectoryPath(AppConfig.MEDIA_DIR));
+        }
         String consent = PreferenceHelper.getInstance().getString("key_appaction");
-        // Without a stored consent, wait for the user to press the button
+        // Without a stored consent, wait for the button or for an open dialog to come back
         if (consent == null) {
             return;
         }
@@ -78,19 +105,7 @@
         switch (view.getId()) {
             case R.id.activity_action_btn:
 
-                PrivacyHelper.showPrivacyDialog(this, new PrivacyHelper.PrivacyCallback() {
-                    @Override
-                    public void onResult(boolean agreed) {
-                        // Declining leaves the screen and button as they are, so the dialog can be
-                        // opened again.
-                        if (agreed) {
-                            // initViewsAndEvents only checks for non-null, so the value action
-                            // itself is never compared.
-                            PreferenceHelper.getInstance().putString("key_appaction", "action");
-                            goToMain();
-                        }
-                    }
-                });
+                showPrivacyDialog();
 
                 break;
         }
@@ -101,6 +116,42 @@
         // from the main screen does not return here.
         MainActivity.start(this);
         finish();
+    }
+
+    private void showPrivacyDialog() {
+        // A quick second press must not stack another dialog on the first.
+        if (privacyDialogOpen) {
+            return;
+        }
+        privacyDialogOpen = true;
+        reopenPrivacyDialog = false;
+        PrivacyHelper.showPrivacyDialog(this, new PrivacyHelper.PrivacyCallback() {
+            @Override
+            public void onResult(boolean agreed) {
+                privacyDialogOpen = false;
+                // Declining leaves the screen and button as they are, so the dialog can be opened
+                // again.
+                if (agreed) {
+                    // initViewsAndEvents only checks for non-null, so the value action itself is
+                    // never compared.
+                    PreferenceHelper.getInstance().putString("key_appaction", "action");
+                    goToMain();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // An open dialog holds the focus, so getting it here means that none is open, even if
+            // the last one was closed without an answer.
+            privacyDialogOpen = false;
+            if (reopenPrivacyDialog) {
+                showPrivacyDialog();
+            }
+        }
     }
 
     @Override
